The POS and merchant requests in MachineFragment handle their replies with two near-identical copies of the same logic. Each copy clears and refills the backing list, switches between the list and the empty view, and handles a failed reply. The row binders also repeat the model name and icon code, and wrap their counts in an isEmpty check that can never be true. Any fix to the empty or failure handling has to be made twice and can drift between the two lists. I want one shared path for all of this, with exactly the same visible behaviour for both lists.

The two `handleResult` methods inside `request1` and `request2` differ only in their types. One works on `posList`, `posAdapter` and `setPosEntity`. The other works on `merchantList`, `merchantAdapter` and `setMerchantEntity`. Everything else repeats line for line. On success each one clears the list. If the data, its datas list and at least one entry are all present, it hides `ll_null`, shows `rec_v` and adds the entries. Otherwise it hides `rec_v` and shows `ll_null`. It then hands the data object to the activity when that object is non-null, and calls `notifyDataSetChanged`. On failure it hides `rec_v`, shows `ll_null` and toasts `resp.msg`. The comments that explain this live only in `request2`. `request1` just says it "works like request2", which shows how the two copies are expected to drift.

What has to be shared is the list-and-visibility part and the failure part. The part that stays per type is the call into `MachineDetailsActivity`, because it is a different setter with a different entity type. I considered making `handleResult` fully generic and passing in a callback for the activity setter. That needs an anonymous interface per call site, since I do not want to assume lambdas are available in this Android build, and it would read worse than the duplication it replaces. So each request keeps its own small `handleResult` that calls two shared helpers and its own setter.

Order matters here. Today the sequence is clear, toggle visibility and add entries, then call the activity setter, then notify the adapter. If the shared helper also notified the adapter, the setter would move after the notify. That is probably harmless, but it is still a change in order that nobody asked for. So the helper `refillList` does only the clear, the visibility switch and the `addAll`. Each request then calls its setter and notifies its own adapter, exactly as now. This also keeps the rule stated in the class header true without any edit: only one adapter exists per instance, and each request only touches its own adapter.

`refillList` is generic: `<T> void refillList(List<T> list, List<? extends T> datas)`. The wildcard lets it accept whatever `getDatas()` returns, as long as `addAll` into the backing list already compiles today, which it does. The null check on the data object moves to the caller. There `resp.getData()` is read once into a local `entity`, and the helper receives `entity == null ? null : entity.getDatas()`. Inside the helper, the condition `datas != null && !datas.isEmpty()` is exactly the old three-part condition minus the data check, which the caller now covers. The getter is probably a plain field accessor, so reading it once instead of three times changes nothing.

The "hide list, show empty view" pair appears twice per request path: in the empty-success branch and in the failure branch of each request. I pull it into `showEmptyView`. `refillList` uses it for the empty case. A second helper, `showFailure(String msg)`, uses it and then calls `BaseApp.toast(msg)`. The failure path still leaves the backing list untouched, so earlier rows stay in it while `rec_v` is hidden. I keep the comment saying so next to the `isSuccess` check in `request2`. `resp.msg` is passed straight through and is probably a `String`, since it goes to the toast today.

The comments in `request2` have to move or change wording so they stay true. The one about showing the list only when datas is present and non-empty, and the one about the list being the adapter's backing list, now belong on `refillList`. The comments about the activity receiving the data even for an empty datas list, and about the refresh running in both cases, stay at the call sites because that code stays there. `request1` still gets a short comment saying it mirrors `request2`, now in terms of the shared helpers.

The row binders carry the second duplication. `convertPos` and `convertMerchant` both set `tv_0` to the model name or empty text, and both look up `iv_icon` and pass it to `ImageUtil.display` with `getImg_url`. I move that into a fragment method `bindModelRow(helper, modelName, imgUrl)`. The adapters are non-static inner classes, so they can call it directly. The parameters are typed as `String`. `getModel_name` already goes through `TextUtils.isEmpty` and `getImg_url` goes to `ImageUtil.display`, so both are probably strings, but that still has to be checked against the entity classes when this compiles.

The count fields are written as `TextUtils.isEmpty(item.getPos_num() + "") ? "" : "" + item.getPos_num()`. String concatenation with `""` never yields an empty string unless the value's own text is empty. In that case both arms produce `""` anyway. So the expression always equals `"" + item.getPos_num()`, and I reduce it to that for `tv_1`, `tv_2` and the merchant `tv_1`. The javadoc on `convertPos` already says a value of 5 shows "5", and that stays true.

Take a POS value of 5. Today the condition tests `"5"`, which is not empty, so the text is `"5"`. Afterwards it is `"5"` directly. For a boxed `Integer` that is null, today the condition tests `"null"`, which is not empty, and the text is `"null"`. Afterwards the text is still `"null"`. I am not fixing that display here; it is a separate behaviour question.

Now a reply path. Suppose a successful merchant reply has a data object whose datas list is empty. Today `merchantList` is cleared, `rec_v` is hidden, `ll_null` is shown, `setMerchantEntity` receives the object, and the adapter is notified. Afterwards `entity` is non-null and `refillList` gets an empty list. It clears `merchantList` and calls `showEmptyView`. The caller then calls `setMerchantEntity(entity)` and notifies. That is the same sequence as today.

For a successful reply with a null data object, today the list is cleared, the empty view is shown, the activity is not called, and the adapter is notified. Afterwards `refillList` receives null, clears, shows the empty view, the `entity != null` check skips the setter, and the adapter is notified. Again the result matches.

For a failed POS reply with message "x", both versions hide `rec_v`, show `ll_null`, toast "x", and leave `posList` and `posAdapter` alone.

A test should pin down that contract for each type. With two entries, the list holds those two, `rec_v` is visible and `ll_null` is gone. With an empty datas list, the list is empty, `ll_null` is visible, and the activity setter is still called. With a null data object, the setter is not called. With a failure, the list keeps its previous contents and the toast text equals `resp.msg`. A binder test should check that counts render as plain `String.valueOf` text for the POS row (tv_1 and tv_2) and for the merchant row (tv_1), and that tv_0 is empty when the model name is empty.

No public names change. `getInstance`, `request1`, `request2` and the bound fields stay. The activity still creates the fragment with `"type_1"` and `"type_2"` and receives the same setter calls. The generated view binding only touches the annotated fields, which stay as they are.

@@ -107,33 +107,20 @@
                 // A failed response shows the empty view and the server's message but leaves
                 // merchantList as it was, so earlier rows stay in the list while it is hidden.
                 if (resp.isSuccess()) {
-                    merchantList.clear();
-                    // The list is shown only when the data, its datas list and at least one entry
-                    // are all present; a null or empty datas list shows ll_null instead.
-                    if (resp.getData() != null && resp.getData().getDatas() != null && !resp.getData().getDatas().isEmpty()) {
-                        ll_null.setVisibility(View.GONE);
-                        rec_v.setVisibility(View.VISIBLE);
-                        // merchantList is the adapter's backing list, so filling it here and then
-                        // notifying is what updates the rows.
-                        merchantList.addAll(resp.getData().getDatas());
-                    } else {
-                        rec_v.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
-                    }
+                    MerchantEntity entity = resp.getData();
+                    refillList(merchantList, entity == null ? null : entity.getDatas());
                     // The activity receives the data whenever the data object exists, even if its
                     // datas list is empty; the host must be a MachineDetailsActivity or this cast
                     // throws.
-                    if (resp.getData() != null) {
+                    if (entity != null) {
                         MachineDetailsActivity activity = (MachineDetailsActivity) getActivity();
-                        activity.setMerchantEntity(resp.getData());
+                        activity.setMerchantEntity(entity);
                     }
                     // The refresh runs in both the filled and the emptied case, so an empty reply
                     // also removes earlier rows from the adapter.
                     merchantAdapter.notifyDataSetChanged();
                 } else {
-                    rec_v.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                    BaseApp.toast(resp.msg);
+                    showFailure(resp.msg);
                 }
             }
         });
@@ -147,32 +134,52 @@
             }
 
             public void handleResult(BaseJhbResp<PosEntity> resp) {
-                // Works like request2 but for POS data: it clears and refills posList when there
-                // are entries, toggles the empty view, passes the data to setPosEntity and
-                // refreshes posAdapter.
+                // Works like request2 but for POS data: refillList refills posList and toggles
+                // the empty view, the data goes to setPosEntity and posAdapter is refreshed.
                 if (resp.isSuccess()) {
-                    posList.clear();
-                    if (resp.getData() != null && resp.getData().getDatas() != null && !resp.getData().getDatas().isEmpty()) {
-                        ll_null.setVisibility(View.GONE);
-                        rec_v.setVisibility(View.VISIBLE);
-                        posList.addAll(resp.getData().getDatas());
-                    } else {
-                        rec_v.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
-                    }
-                    if (resp.getData() != null) {
+                    PosEntity entity = resp.getData();
+                    refillList(posList, entity == null ? null : entity.getDatas());
+                    if (entity != null) {
                         MachineDetailsActivity activity = (MachineDetailsActivity) getActivity();
-                        activity.setPosEntity(resp.getData());
+                        activity.setPosEntity(entity);
                     }
                     posAdapter.notifyDataSetChanged();
                 } else {
-                    rec_v.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                    BaseApp.toast(resp.msg);
+                    showFailure(resp.msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears list and refills it from datas. The list is shown only when datas is present and has
+     * at least one entry; a null or empty datas list shows ll_null instead. list is the adapter's
+     * backing list, so the caller still notifies the adapter afterwards to update the rows.
+     */
+    private <T> void refillList(List<T> list, List<? extends T> datas) {
+        list.clear();
+        if (datas != null && !datas.isEmpty()) {
+            ll_null.setVisibility(View.GONE);
+            rec_v.setVisibility(View.VISIBLE);
+            list.addAll(datas);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view and the server's message for a failed reply; the backing list and the
+     * adapter are left as they were.
+     */
+    private void showFailure(String msg) {
+        showEmptyView();
+        BaseApp.toast(msg);
+    }
+
+    private void showEmptyView() {
+        rec_v.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,6 +190,16 @@
 
     }
 
+
+    /**
+     * Fills the parts that POS and merchant rows share: tv_0 gets the model name, or empty text
+     * when there is none, and iv_icon gets the image at imgUrl through ImageUtil.
+     */
+    private void bindModelRow(BaseViewHolder helper, String modelName, String imgUrl) {
+        helper.setText(R.id.tv_0, TextUtils.isEmpty(modelName) ? "" : modelName);
+        ImageView imageView = helper.getView(R.id.iv_icon);
+        ImageUtil.display(imageView, imgUrl);
+    }
 
     private class PosAdapter extends BaseQuickAdapter<PosEntity.DatasBean, BaseViewHolder> {
 
@@ -201,11 +218,9 @@
          * image at getImg_url through ImageUtil.
          */
         protected void convertPos(BaseViewHolder helper, PosEntity.DatasBean item) {
-            helper.setText(R.id.tv_1, TextUtils.isEmpty(item.getPos_num() + "") ? "" : "" + item.getPos_num());
-            helper.setText(R.id.tv_2, TextUtils.isEmpty(item.getAttain_num() + "") ? "" : "" + item.getAttain_num());
-            helper.setText(R.id.tv_0, TextUtils.isEmpty(item.getModel_name()) ? "" : item.getModel_name());
-            ImageView imageView = helper.getView(R.id.iv_icon);
-            ImageUtil.display(imageView, item.getImg_url());
+            helper.setText(R.id.tv_1, "" + item.getPos_num());
+            helper.setText(R.id.tv_2, "" + item.getAttain_num());
+            bindModelRow(helper, item.getModel_name(), item.getImg_url());
         }
     }
 
@@ -226,10 +241,8 @@
          * getImg_url.
          */
         protected void convertMerchant(BaseViewHolder helper, MerchantEntity.DatasBean item) {
-            helper.setText(R.id.tv_1, TextUtils.isEmpty(item.getAttain_num() + "") ? "" : "" + item.getAttain_num());
-            helper.setText(R.id.tv_0, TextUtils.isEmpty(item.getModel_name()) ? "" : item.getModel_name());
-            ImageView imageView = helper.getView(R.id.iv_icon);
-            ImageUtil.display(imageView, item.getImg_url());
+            helper.setText(R.id.tv_1, "" + item.getAttain_num());
+            bindModelRow(helper, item.getModel_name(), item.getImg_url());
         }
     }
 }
